When the photo picker tests fail while reaching into the grid, the report says almost nothing useful. A row that has not been laid out yet surfaces as a bare NullPointerException. The check that recycled rows keep three cells fails with only "expected 3 but was 1". Failures should instead say which photo, row and column were involved, what the list had on screen, and which photos the offending row held.

Every test but the last reaches grid cells through the `cell` helper. It takes row `n / 3` from `list.getChildAt`, casts it to `ViewGroup`, and calls `getChildAt(n % 3).findViewById(...)` on it. If the list has not yet laid out that row, `getChildAt` returns null and the next call throws a NullPointerException. If the row is shorter than the column asked for, the same happens one step later. The stack trace points into the helper but does not say which photo was wanted or how many rows were on screen. Those are exactly the facts needed to tell a layout-timing problem from an adapter bug. The last test has the same weakness. Its `assertEquals(3, ...)` loop over visible children gives no message. A failure names neither the adapter position of the bad row nor which photos that recycled row still shows.

In `cell` I want explicit checks that throw an `AssertionError` naming the photo index, the row and column it needs, `list.getChildCount()` and `list.getFirstVisiblePosition()`. For a short row, the message also gives the row's cell count and the photo paths its image views carry as tags. I use a plain `AssertionError` rather than `fail` so the import list stays as it is, and so JUnit still reports the case as a failure, not an error. A successful lookup returns the very same view as today. The existing comment about counting from the first visible row stays true.

For the three-cell loop, I read `getFirstVisiblePosition()` once before the loop and pass `assertEquals` a message. The message gives the adapter position `first + i`, the child index, the number of children, and the row's tags. The expected value 3 and the compared count do not change, so the check is not loosened. A small helper builds the bracketed tag list by walking the row's children and reading each `v_item_pick_img` tag. If a child lacks that view, the helper writes "no image view" in its place, so the diagnostic never throws while describing a failure. Both the short-row message in `cell` and the loop message use this helper.

Two examples. In the first test, suppose the await returned with only one row laid out. `cell(list, 4)` asks for row 1. Today that is a NullPointerException from `row.getChildAt`. Afterwards it reads "photo 4 needs row 1 on screen, but the list shows 1 rows from position 0". In the recycling test, suppose the view that served the one-photo last row came back unrepaired at the third visible child after `setSelection(4)` put position 4 first. Today the report is "expected:<3> but was:<1>". Afterwards it begins "cells in row 6 (child 2 of …" and lists the single stale path the row still shows, which points straight at the adapter's view reuse.

Edge cases: `instanceof` covers the null child as well as a non-`ViewGroup` child, such as a header. Column bounds are compared with `>=` against `getChildCount()`, so a full row with columns 0 to 2 passes as before. No test changes what it asserts.

@@ -155,10 +155,13 @@
             // Idling the main looper lets the list lay out and bind rows after each jump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every visible row holds three cells, including one whose view last served the short
             // row.
-            assertEquals(3, ((ViewGroup) list.getChildAt(i)).getChildCount());
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertEquals("cells in row " + (first + i) + " (child " + i + " of " + list.getChildCount()
+                    + " on screen, showing " + tags(row) + ")", 3, row.getChildCount());
         }
     }
 
@@ -181,7 +184,27 @@
     private static View cell(ListView list, int n) {
         // getChildAt counts rows on screen, so n is counted from the first visible row; for n = 4
         // it takes row 1, column 1.
-        ViewGroup row = (ViewGroup) list.getChildAt(n / 3);
+        View child = list.getChildAt(n / 3);
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("photo " + n + " needs row " + (n / 3) + " on screen, but the list shows "
+                    + list.getChildCount() + " rows from position " + list.getFirstVisiblePosition());
+        }
+        ViewGroup row = (ViewGroup) child;
+        if (n % 3 >= row.getChildCount()) {
+            throw new AssertionError("photo " + n + " needs column " + (n % 3) + " of row " + (n / 3)
+                    + ", which holds " + row.getChildCount() + " cells " + tags(row));
+        }
         return row.getChildAt(n % 3).findViewById(R.id.v_item_pick_img);
     }
+
+    /** The photo paths the cells of a grid row show, for failure messages. */
+    private static String tags(ViewGroup row) {
+        StringBuilder out = new StringBuilder("[");
+        for (int c = 0; c < row.getChildCount(); c++) {
+            if (c > 0) out.append(", ");
+            View img = row.getChildAt(c).findViewById(R.id.v_item_pick_img);
+            out.append(img == null ? "no image view" : img.getTag());
+        }
+        return out.append("]").toString();
+    }
 }
